getActivityList repeats the same four-line shape ten times: a null check, a throwaway local named actListBean, and a separate add. Most of the method is ceremony around one meaningful expression per entry. That makes it tedious to read and easy to get wrong when copying, for example by checking one entry but reading another. I want each promotion entry to be turned into its list item in a single statement, so the method reads as ten parallel lines. The check order, the resulting list order and the null handling must stay exactly as they are.

Right now getActivityList walks ten optional entries on the ActiShopResultBean in a fixed order: full cut, shop cut, plat cut, discount, wayward eat, new spike, second half, take voucher, give voucher and ahead order. For each one it checks the getter against null. If the entry is present, it declares a local ActListBean called actListBean, builds it from the entry's getActiId() and getDetail(), and then adds that local to the list on the next line. The local is never used for anything except that add, so every branch spends a line and a name on a value that only passes through.

The duplication matters because of how the method is maintained. Copy-paste is the only way a new entry would be added, and with four lines per branch the part that differs between branches is spread over the null check and two getter chains on a long constructor line. A reader scanning for a mismatch, such as a branch that checks getNewSpike() but builds from getSecondHalf(), has to read each constructor line closely, with the declaration in the way. If every branch is one add of a freshly built ActListBean, the ten branches line up, and a wrong getter is much easier to spot.

The approach I am taking is the plainest one. Each branch keeps its null check, and the body becomes list.add(new ActListBean(...)) with the same two getter chains as arguments. I considered a private helper that takes the entry and appends it. The code suggests that, since the only varying part is which getter is called. But the getters on ActiShopResultBean probably return distinct nested bean types, one per promotion kind. A shared helper would need a common supertype exposing getActiId() and getDetail(), and I have no evidence one exists. I would also have to guess the types of the id and the detail to write its signature. Passing the id and detail into a helper instead does not help either, because the null check has to happen before those getters are called, so the branch shape would stay. Reflection or a table of accessors would trade readable code for something clever, which this small utility does not need.

I am also not trying to cut the repeated getter calls on the source bean. Each branch still calls the entry getter three times: once in the check and twice for the arguments. Removing that would need a typed local per branch, which is the same type guess I am avoiding. Bean getters are almost certainly plain field reads, so the extra calls cost nothing. The goal here is readability and one-statement-per-entry, not fewer calls.

Behaviour has to stay the same, and it does. The conditions are unchanged, so the same entries are skipped. The branches stay in the same order, so the list order still follows the order of the checks, as the class comment says. The constructor receives the same two arguments in the same positions. The method still returns a fresh ArrayList on every call. The comments on the class and on the method remain true word for word: at most ten items, one per non-null entry, and a null dataBean still fails at the first getter.

Take the example from the method's own comment, where only the shop cut and the voucher to take are set. Under the present lines, the full cut, plat cut, discount, wayward eat, new spike and second half checks fail. The shop cut branch builds and adds one item, then the take voucher branch adds a second, and the give voucher and ahead order checks fail. The result is [shopCut, takeVoucher]. Under the new lines the same two checks succeed in the same order, and each adds its item directly, so the result is again [shopCut, takeVoucher], with the same actiId and detail in each element.

With every entry null, both versions skip all ten branches and return an empty list. With every entry set, both return ten items in the check order, starting with the full cut and ending with the ahead order. There is no path where the removed local influenced anything, because it was only read once, by the add directly below it.

Nothing outside the method needs to change. The signature, the name and the static access stay as they are, so the shop list adapter, the shop screen and the business fragment keep calling getActivityList with their ActiShopResult bean. They get the same list they get today. No import changes, since ActListBean and ArrayList are both still used.

A test worth having pins the mapping and the order rather than the structure. It would build an ActiShopResultBean with a few scattered entries set, for example the shop cut and the take voucher. It would then assert the list size, and that each element carries the matching actiId and detail in check order. A second case with all entries null should assert an empty list. Such a test would also catch the copy-paste mismatch this cleanup is meant to make visible.

@@ -24,53 +24,43 @@
     public static List<ActListBean> getActivityList(ActiShopResultBean dataBean) {
         List<ActListBean> list = new ArrayList<>();
         if (dataBean.getFullCut() != null) {
-            ActListBean actListBean = new ActListBean(dataBean.getFullCut().getActiId(),dataBean.getFullCut().getDetail());
-            list.add(actListBean);
+            list.add(new ActListBean(dataBean.getFullCut().getActiId(), dataBean.getFullCut().getDetail()));
         }
 
         if (dataBean.getShopCut() != null) {
-            ActListBean actListBean = new ActListBean(dataBean.getShopCut().getActiId(),dataBean.getShopCut().getDetail());
-            list.add(actListBean);
+            list.add(new ActListBean(dataBean.getShopCut().getActiId(), dataBean.getShopCut().getDetail()));
         }
 
         if (dataBean.getPlatCut() != null) {
-            ActListBean actListBean = new ActListBean(dataBean.getPlatCut().getActiId(),dataBean.getPlatCut().getDetail());
-            list.add(actListBean);
+            list.add(new ActListBean(dataBean.getPlatCut().getActiId(), dataBean.getPlatCut().getDetail()));
         }
 
         if (dataBean.getDiscount() != null) {
-            ActListBean actListBean = new ActListBean(dataBean.getDiscount().getActiId(),dataBean.getDiscount().getDetail());
-            list.add(actListBean);
+            list.add(new ActListBean(dataBean.getDiscount().getActiId(), dataBean.getDiscount().getDetail()));
         }
 
         if (dataBean.getWaywardEat() != null) {
-            ActListBean actListBean = new ActListBean(dataBean.getWaywardEat().getActiId(),dataBean.getWaywardEat().getDetail());
-            list.add(actListBean);
+            list.add(new ActListBean(dataBean.getWaywardEat().getActiId(), dataBean.getWaywardEat().getDetail()));
         }
 
-        if (dataBean.getNewSpike()!= null) {
-            ActListBean actListBean = new ActListBean(dataBean.getNewSpike().getActiId(),dataBean.getNewSpike().getDetail());
-            list.add(actListBean);
+        if (dataBean.getNewSpike() != null) {
+            list.add(new ActListBean(dataBean.getNewSpike().getActiId(), dataBean.getNewSpike().getDetail()));
         }
 
-        if (dataBean.getSecondHalf()!= null) {
-            ActListBean actListBean = new ActListBean(dataBean.getSecondHalf().getActiId(),dataBean.getSecondHalf().getDetail());
-            list.add(actListBean);
+        if (dataBean.getSecondHalf() != null) {
+            list.add(new ActListBean(dataBean.getSecondHalf().getActiId(), dataBean.getSecondHalf().getDetail()));
         }
 
         if (dataBean.getTakeVoucher() != null) {
-            ActListBean actListBean = new ActListBean(dataBean.getTakeVoucher().getActiId(),dataBean.getTakeVoucher().getDetail());
-            list.add(actListBean);
+            list.add(new ActListBean(dataBean.getTakeVoucher().getActiId(), dataBean.getTakeVoucher().getDetail()));
         }
 
         if (dataBean.getGiveVoucher() != null) {
-            ActListBean actListBean = new ActListBean(dataBean.getGiveVoucher().getActiId(),dataBean.getGiveVoucher().getDetail());
-            list.add(actListBean);
+            list.add(new ActListBean(dataBean.getGiveVoucher().getActiId(), dataBean.getGiveVoucher().getDetail()));
         }
 
-        if (dataBean.getAheadOrder()!= null) {
-            ActListBean actListBean = new ActListBean(dataBean.getAheadOrder().getActiId(),dataBean.getAheadOrder().getDetail());
-            list.add(actListBean);
+        if (dataBean.getAheadOrder() != null) {
+            list.add(new ActListBean(dataBean.getAheadOrder().getActiId(), dataBean.getAheadOrder().getDetail()));
         }
         return list;
     }
